Stored DATE, TIME and DATETIME parameter values are read with the JVM's default locale. Rows written in one locale therefore fail to load, with the "Error setting parameter value" exception, on a machine or server whose default locale differs. There is no way to say which locale the stored text uses. Callers should be able to create the row mapper with an explicit locale so date and time values parse the same way everywhere. Creating it as today, without arguments, must keep the present default-locale behaviour, and the other parameter types must be unaffected.

The mapper reads PAR_TYPE and PAR_VALUE and switches on the type code. The three date-related branches parse the text with SimpleDateFormat.getDateInstance(), getTimeInstance() and getDateTimeInstance(). Those no-argument factories use the default style and whatever the JVM's default locale is at that moment, and the comment above the DATE branch says so openly. Any mismatch between the stored text and that locale's format raises a ParseException. The surrounding catch then turns it into a RuntimeException that quotes the raw value.

That makes stored data depend on the environment of whatever process happens to read it. A row written as "Mar 5, 2010", which is the default date style in US English, parses to 5 March 2010 on a JVM whose default locale is US English. The same row read on a JVM defaulting to German probably expects something like "05.03.2010", so parsing fails and the caller gets "Error setting parameter value 'Mar 5, 2010'." Nothing in the stored row has changed. Only the machine reading it has. A maintainer can fix that today only by changing the JVM default locale, which affects everything else running in the process.

What is missing is a way to tell the mapper which locale the stored text is in. The natural place is the mapper's own state, because a row mapper is constructed once and handed to the JDBC template. I add a final locale field and two constructors. The no-argument constructor keeps the implicit constructor that exists today, so every existing `new ParametersRowMapper()` still compiles. The second takes a Locale. A null locale means "use the JVM default", and the no-argument constructor delegates to the second with null.

I deliberately keep null as the marker instead of storing Locale.getDefault() at construction time. Today the default locale is looked up on every parse, inside the factory calls. If I captured it in the constructor, a mapper created before the default changed would behave differently from today. When the locale is null I call exactly the same no-argument factories as now, so the default path is unchanged in every case, not just in the common one.

The style question comes up next. The existing factories use the default style, so the locale-aware calls pass DateFormat.DEFAULT explicitly: getDateInstance(DEFAULT, locale), getTimeInstance(DEFAULT, locale) and getDateTimeInstance(DEFAULT, DEFAULT, locale). Accepting a custom pattern string instead was tempting. But a pattern is a different feature, and it would need three patterns, one per type, to cover the three branches. The locale alone fixes the environment dependence and keeps the stored format exactly what the current code already assumes, namely the default style of some locale. So I stop there.

To avoid tripling the null check inside the switch in mapRow, I move the choice of format into a small private helper that takes the type code and returns the DateFormat. It has its own switch: DATE gives the date instance, TIME gives the time instance, and everything else gives the date-time instance. It is only called from the three date branches, so the default arm only ever sees DATETIME. Each branch in mapRow becomes `dateFormat(type).parse(value)`. The helper builds a fresh format on each call, as the current code does. That matters because SimpleDateFormat is not thread-safe, and a mapper may well be shared between threads, so caching a format in a field would be a regression.

The helper returns DateFormat, so java.text.DateFormat has to be imported, and java.util.Locale as well for the field and constructor. The existing SimpleDateFormat import stays, because the factories are still called through it in the file's own style. The comment above the DATE branch currently states flatly that the JVM's default locale is used. That becomes false for a mapper built with a locale, so I rewrite it to say the configured locale is used, falling back to the default. I also add a sentence to the file header so the option is discoverable where the mapping rules are described.

Error handling does not change. ParseException is still thrown from parse inside the try, and it is still wrapped with the same message that quotes the value. A null value still fails in parse the same way as before. BOOLEAN, INTEGER, STRING and DOMAIN_OBJECT do not touch the locale at all. The id, list id, index and type copying after the switch is untouched. An unknown type code still leaves the parameter null. That is a separate weakness, and I leave it alone so the change stays about one thing.

With the new lines, the earlier example reads differently. `new ParametersRowMapper(Locale.US)` maps PAR_TYPE = DATE with PAR_VALUE "Mar 5, 2010" to a Parameter<Date> for 5 March 2010 whatever the JVM default is. `new ParametersRowMapper()` on a German-default JVM still throws "Error setting parameter value 'Mar 5, 2010'.", exactly as today. A TIME row such as "3:30:00 PM" similarly parses with Locale.US regardless of the default. Exact time text can vary between JDK locale data versions, so a test should build its expected string from the same locale's formatter rather than hard-code it.

Tests should pin down four things. An explicit locale parses DATE, TIME and DATETIME text written in that locale while the JVM default is set to a different one. The no-argument constructor and a null locale both still follow the JVM default. Text in the wrong locale still produces the RuntimeException with the raw value in its message and the ParseException as its cause. The non-date types map identically under both constructors.

@@ -2,7 +2,8 @@
  * Turns one parameter row into a typed Parameter. The type code read from PAR_TYPE picks the Java
  * type that the textual PAR_VALUE is parsed into. The id, list id, index and type code are then
  * copied onto whichever object was built. Any parsing error comes out as a RuntimeException that
- * quotes the raw value.
+ * quotes the raw value. DATE, TIME and DATETIME text is parsed in the locale given to the
+ * constructor, or in the JVM's default locale when none is given.
  */
 package com.solbevel.rules.dao.impl.jdbc.rowmapper;
 
@@ -12,8 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
@@ -40,6 +43,27 @@
      * Column name for parameter's value.
      */
     private static final String PARAMETER_VALUE = "PAR_VALUE";
+
+    /**
+     * Locale used to parse DATE, TIME and DATETIME values; null means the JVM's default locale.
+     */
+    private final Locale locale;
+
+    /**
+     * Creates a mapper that parses date and time values in the JVM's default locale.
+     */
+    public ParametersRowMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that parses date and time values in the given locale.
+     *
+     * @param locale locale of the stored date and time text, or null for the JVM's default
+     */
+    public ParametersRowMapper(Locale locale) {
+        this.locale = locale;
+    }
 
     /*
      * (non-Javadoc)
@@ -85,22 +109,23 @@
                         .setValue(Integer.valueOf(value));
                     break;
                 case ParameterTypes.DATE:
-                    // The DATE, TIME and DATETIME branches use the default style and the JVM's
-                    // default locale, so the stored text must match that locale's format;
-                    // otherwise ParseException is thrown.
+                    // The DATE, TIME and DATETIME branches use the default style and the
+                    // configured locale, or the JVM's default locale when none was given, so the
+                    // stored text must match that locale's format; otherwise ParseException is
+                    // thrown.
                     parameter = new Parameter<Date>();
                     ((Parameter<Date>) parameter)
-                        .setValue(SimpleDateFormat.getDateInstance().parse(value));
+                        .setValue(dateFormat(type).parse(value));
                     break;
                 case ParameterTypes.TIME:
                     parameter = new Parameter<Date>();
                     ((Parameter<Date>) parameter)
-                        .setValue(SimpleDateFormat.getTimeInstance().parse(value));
+                        .setValue(dateFormat(type).parse(value));
                     break;
                 case ParameterTypes.DATETIME:
                     parameter = new Parameter<Date>();
                     ((Parameter<Date>) parameter)
-                        .setValue(SimpleDateFormat.getDateTimeInstance().parse(value));
+                        .setValue(dateFormat(type).parse(value));
                     break;
                 case ParameterTypes.STRING:
                     parameter = new Parameter<String>();
@@ -124,4 +149,24 @@
         return parameter;
     }
 
+    /**
+     * Builds a new format for one of the date-related parameter types, in the configured locale
+     * or in the JVM's default locale when none was given. A fresh instance is returned on every
+     * call because formats are not thread-safe.
+     */
+    private DateFormat dateFormat(int type) {
+        switch (type) {
+            case ParameterTypes.DATE:
+                return locale == null ? SimpleDateFormat.getDateInstance()
+                    : SimpleDateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+            case ParameterTypes.TIME:
+                return locale == null ? SimpleDateFormat.getTimeInstance()
+                    : SimpleDateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
+            default:
+                return locale == null ? SimpleDateFormat.getDateTimeInstance()
+                    : SimpleDateFormat.getDateTimeInstance(DateFormat.DEFAULT,
+                        DateFormat.DEFAULT, locale);
+        }
+    }
+
 }
